The Dart console can only be driven by typing into standard input. Replaying a session means piping a file in, and then the output shows what the app printed but not which line caused it, so it does not read as a transcript. A session file also cannot carry notes: a line such as "# log in first" is sent to the app as a call on a channel named "#".

Wanted: the console should accept a script file named as its first command-line argument and run its lines in place of standard input. When it does, it should print each line before running it. Lines starting with "#" should be comments wherever they come from.

Today main ignores its arguments entirely. It sets two Robolectric properties, runs the single test through JUnitCore and exits 0 or 1. The test method run wraps System.in in a BufferedReader and loops over its lines. Each line is trimmed, split into at most three words, and dispatched as a wait, a restart, a call from Dart, or the usage message. The only way to replay a recorded session is shell redirection. Nothing in the output then marks where one command's effects end and the next begin. The app's "app -> dart:" and "dart <- reply:" lines follow one another with no sign of which input produced them.

The second gap is comments. A line "# log in first" trims and splits into "#", "log", "in first". That is more than one word, so the third branch builds a MethodCall named "log" with the String argument "in first" and calls callFromDart on channel "#". Whatever the app does with an unknown channel, that call is not what the author of the line meant. There is no way to annotate a script today without sending noise into the app.

For the script path I want main to pass its first argument on to run. The obvious tool would be a static field, but the test runs under RobolectricTestRunner, which loads test classes through its own sandbox class loader. The DartConsole that run executes in is therefore probably a different class object from the one main runs in, and a static set in main would not be seen. The existing code already leans this way: main talks to the run only through System.setProperty, and run sets DartExecutor.dartSide itself rather than having main do it. A system property is JVM-wide, so I pass the path the same way. I name the key in a constant, SCRIPT, with the value "dartconsole.script". That keeps the property name in one place, shared by main, by the code that opens the input, and by the echo check.

Opening the input goes into a small static helper, openInput. It returns the stdin reader exactly as now when the property is absent, and otherwise Files.newBufferedReader on the path. That reads the file as UTF-8 rather than the platform default, which suits a saved session file. It needs imports for java.nio.file.Files and Paths. I considered a FileReader, but that ties the file's encoding to the machine running it. I also considered try-with-resources around the loop, but that would re-indent the whole loop for a reader that lives until System.exit anyway. If the file does not exist, Files.newBufferedReader throws NoSuchFileException, an IOException. run already declares IOException, so the test fails and main prints the failure trace and exits 1, the behaviour its comment already promises for a failed run. No new error handling is needed.

Echoing is tied to script mode only. When a person types at a terminal, the line is already on screen, and printing it again would double every command. So run computes a boolean from whether the property is set. When it is true, each raw line is printed as "> " followed by the line, before it is handled. The echo happens before dispatch, so the app's output for that line, including anything printed while the looper idles, lands right under it. I print the raw line, comments included, so the transcript reads like the script itself.

Comments I handle for both sources, because the problem exists for typed input too. After trimming, a line that starts with "#" is replaced by the empty string before splitting. That sends it down the same path as an empty line: "".split gives a single empty word, no branch matches, and the trailing idle still runs without moving the clock. That is what an empty line does now. I prefer this to a continue statement, which would skip that idle and make a comment behave subtly unlike a blank line. The comment inside the final else-if says an empty line does nothing; it becomes false in spirit once comments join it, so I extend it to mention comment lines.

Only a leading "#" counts. A "#" inside an argument, as in "chat send text=hi#1", is untouched, because the check looks at the start of the trimmed line. Leading spaces before "#" still mark a comment, since the test runs after trim. The one behaviour that changes for existing input is a channel whose name starts with "#". Such a call can no longer be sent from the console. I accept that, since a channel named that way is not something the app plausibly registers.

Take a script with the two lines "# sign in" and "auth login userId=u1", passed as the first argument. Under the present code the argument is ignored, so the console waits on standard input. If the same file is piped in, the first line becomes a call on channel "#" with method "sign" and argument "in", and the second becomes a call on "auth" with method "login" and the map {userId=u1}, with no marker between their outputs. Under the new code the output starts with "> # sign in" and nothing is sent. Then comes "> auth login userId=u1", followed by whatever the app prints for that call.

Typing "wait 2" at a terminal with no argument behaves exactly as now. The property is unset, so the reader is System.in, nothing is echoed, and the looper idles for 2000 ms.

The class comment at the top and the javadoc on the class both describe the console as reading standard input, and the javadoc lists the line forms. Both need to mention the script file and the "# comment" form, so a reader learns the feature where the usage is described. The usage message printed for a lone word stays as it is. Comments are not commands, and that text is something people may already recognise.

A test worth having would set the property to a temporary file holding a comment and a call, and check two things: only the call reaches callFromDart, and the output has the echoed lines in order. A second case would leave the property unset and check that no "> " lines appear. Main also has to keep ignoring any arguments after the first, as it ignores all of them today.

@@ -1,8 +1,9 @@
 /*
- * Lets a person drive the app by hand. main runs this class's one test through JUnit, so
- * Robolectric builds the Android environment. run then sends each console line as a call from
- * Dart, prints what the app sends and replies, and runs the main looper after every line. Time
- * moves only on wait.
+ * Lets a person drive the app by hand, or replay a saved session. main runs this class's one
+ * test through JUnit, so Robolectric builds the Android environment. run then sends each line,
+ * read from the console or from a script file named on the command line, as a call from Dart,
+ * prints what the app sends and replies, and runs the main looper after every line. Time moves
+ * only on wait. Lines starting with "#" are comments.
  */
 package com.bradabex.loverfather;
 
@@ -24,22 +25,36 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The start: runs the app under Robolectric, its host here, with a console on standard input as
- * the Dart side. Lines: "channel method [argument]", "wait seconds", "restart".
+ * the Dart side, or with the lines of a script file when one is named as the first argument.
+ * Lines: "channel method [argument]", "wait seconds", "restart", "# comment".
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartConsole {
+
+    /**
+     * The system property holding the script path. main sets it from its first argument; a
+     * property rather than a field, since the test runs in Robolectric's own class loader and so
+     * sees a fresh copy of this class.
+     */
+    static final String SCRIPT = "dartconsole.script";
 
     public static void main(String[] args) {
         // Set before the runner starts: Android classes are instrumented at run time, not taken
         // from preinstrumented jars, and logging goes to standard output.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.setProperty("robolectric.logging", "stdout");
+        if (args.length > 0) {
+            // Read the session from this file instead of standard input.
+            System.setProperty(SCRIPT, args[0]);
+        }
         org.junit.runner.Result result = JUnitCore.runClasses(DartConsole.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -71,15 +86,39 @@
         return map;
     }
 
+    /**
+     * The lines to run: those of the script file when the SCRIPT property names one, read as
+     * UTF-8, otherwise standard input.
+     */
+    static BufferedReader openInput() throws IOException {
+        String script = System.getProperty(SCRIPT);
+        if (script == null) {
+            return new BufferedReader(new InputStreamReader(System.in));
+        }
+        return Files.newBufferedReader(Paths.get(script));
+    }
+
     @Test
     public void run() throws IOException {
         DartExecutor.dartSide = (channel, call, result) ->
                 System.out.println("app -> dart: " + channel + " " + call.method + " " + call.arguments);
         ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).setup();
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+        BufferedReader input = openInput();
+        // A script's lines are printed as they run, so its output reads as a transcript; typed
+        // lines are already on the console.
+        boolean echo = System.getProperty(SCRIPT) != null;
         for (String line = input.readLine(); line != null; line = input.readLine()) {
+            if (echo) {
+                System.out.println("> " + line);
+            }
+            // A comment is treated as an empty line, so "# sign in" is no call on a channel
+            // named #. Only a leading "#" counts; one inside an argument stays.
+            String text = line.trim();
+            if (text.startsWith("#")) {
+                text = "";
+            }
             // The limit of 3 keeps everything after the method, spaces included, as one argument.
-            String[] words = line.trim().split("\\s+", 3);
+            String[] words = text.split("\\s+", 3);
             // "wait 1.5" runs 1500 ms. A value the pattern rejects, such as "-1", falls through
             // and is sent as a call on a channel named wait.
             if (words[0].equals("wait") && words.length == 2 && words[1].matches("\\d+(\\.\\d+)?")) {
@@ -103,7 +142,8 @@
                     }
                 });
             } else if (!words[0].isEmpty()) {
-                // An empty line does nothing; a lone word other than restart prints the usage.
+                // An empty or comment line does nothing; a lone word other than restart prints
+                // the usage.
                 System.out.println("? channel method [argument] | wait seconds | restart");
             }
             // Runs whatever the line posted without moving the clock.
